Fatal playback errors from the Marlin HLS player never reach the VideoPlayer error listener. Reporting is attached to a message code on the handler given to the renderers, but nothing delivers player errors there. A decoder that cannot start, a DRM decryption failure or a dead stream therefore just leaves playback stopped, and the app is never told. Each fatal error should be reported to the error listener once, and the player released as before. The reported text should say what went wrong: missing decoder, decryption, HTTP status, network, or falling behind a live window.

Today the only reporting of playback errors in this class sits in the callback of the Handler that getHandler builds. That Handler is created on the thread calling setupExoPlayer and is passed to the HlsSampleSource, the video renderer, the audio renderer and the text renderer as their event handler. The callback switches on msg.what. When the code is MSG_ERROR and msg.obj is an ExoPlaybackException, it calls _errorListener.onError with the exception message, false and true, and then releases _player.

The trouble is that nothing ever sends such a message to this Handler. The renderer and sample-source event listeners probably deliver their events with post(Runnable). A posted message carries a callback, and Handler.dispatchMessage runs that runnable directly without consulting the Handler.Callback. Nothing in this class sends a plain message with what set to 4 either. The MSG_* numbers look like ExoPlayer's internal event codes, but ExoPlayer reports those on its own internal handler. Errors from the playback thread reach the outside only through ExoPlayer.Listener.onPlayerError, and this class never registers an ExoPlayer.Listener. So the MSG_ERROR branch is dead. When playback fails, the player drops to the idle state and no one calls the error listener.

The fix that follows from the library's contract is to register a listener on _player and report errors from onPlayerError. I do this in the constructor, right after ExoPlayer.Factory.newInstance, so the listener is in place before setupExoPlayer prepares anything. The listener is a field initialised at declaration, so it exists by the time the constructor body runs. I make it a small private inner class rather than having MarlinPlayer implement ExoPlayer.Listener itself. That keeps the public surface of MarlinPlayer unchanged, since VideoPlayer constructs it, calls setupExoPlayer and reads getExoPlayer, and nothing more is needed from it. Listener callbacks are probably delivered on the looper of the thread that created the player, which is the same thread the handler binds to, so the reporting thread matches what the dead branch intended.

One option the code itself suggests is to keep the Handler approach and forward player errors into it with sendMessage. That would mean registering a listener anyway just to turn a method call back into a message. It adds an indirection and keeps the magic numbers alive for no gain. I route the error straight from onPlayerError into a private method that reports and releases. The Handler callback then keeps only its logging, and it still returns false, so nothing about how it treats messages changes.

The public MSG_* constants stay, because other code may refer to them. Their doc comment claims they are checked in getHandler, and that stops being true, so I rewrite it to say they are kept for callers and that errors come through the player listener. The comment inside the old MSG_ERROR case also goes, since it describes a release that now happens elsewhere. I also extend the header comment to mention that errors arrive through a listener registered on the player.

The reporting method keeps the same argument pattern as the dead branch, false then true, so the error listener sees the call it was always meant to see. After reporting, it removes the listener from the player and releases it, matching the release the old branch performed. Removing the listener first means any further events the internal handler still has queued find no listener. That gives at most one report per player without a separate flag. ExoPlayer's own release is probably idempotent, so a later release by VideoPlayer through the instance from getExoPlayer should not fail. I leave that path alone.

The second half of the work is the message itself. ExoPlaybackException built from a cause usually carries the cause's toString as its message. That is a class name followed by whatever detail the cause had, which makes a poor user-facing error. I walk the cause chain, starting at the exception itself and following getCause until null, and look for the failures that matter for an encrypted HLS player.

MediaCodecTrackRenderer.DecoderInitializationException gets two messages. When decoderName is null, no decoder exists for the mime type, and I say so, noting when a secure decoder was required. When decoderName is set, a decoder exists but did not start. MediaCodec.CryptoException is the decryption failure, and I include its getErrorCode value. HttpDataSource.InvalidResponseCodeException gives its responseCode. Other HttpDataSource.HttpDataSourceException instances become a generic network error. BehindLiveWindowException means a live stream moved past the playback position. The order matters in one place: InvalidResponseCodeException extends HttpDataSourceException, so it has to be tested first or the status code is lost. When nothing matches, the text falls back to error.getMessage(), exactly what the old branch would have passed.

Here are two examples. First, a segment server answers 403 until the sample source gives up and the failure surfaces as a player error wrapping the InvalidResponseCodeException, which is probably how HLS load errors arrive. Under the present lines nothing reaches the error listener and the player sits idle. Under the new lines the error listener receives "Server responded with HTTP 403" with false and true, and the player is released. Second, a device lacks a decoder for video/avc when a secure decoder is required. Under the present lines the failure is silent again. Under the new lines it reads "No decoder available for video/avc (secure decoder required)".

I keep the full original message in a debug log before reporting, so the readable text does not hide the original message from developers. The other listener methods are required by the interface. onPlayWhenReadyCommitted does nothing. onPlayerStateChanged logs the play-when-ready flag and a named state, using the STATE_* constants on ExoPlayer, with the raw number as the fallback for anything unexpected. That is modest, but it makes the listener's view of the player visible in the same log where handleMessage already reports.

A few edge cases remain. The early return for API levels below 16 still calls the error listener itself with its own text, and the player is never prepared, so the registered listener stays silent and there is no double report. MediaCodec.CryptoException needs API 16, which that guard already requires before anything is built. A cause chain cannot loop back to the same exception in a single getCause step, because Throwable returns null when a cause is itself. An exception with no recognised cause and a null message gives a null text, the same as the old branch would have given.

Callers will notice two things. The error listener is now actually called on fatal playback errors, and the text it receives is the classified message when a known cause is found. A test should drive onPlayerError with ExoPlaybackExceptions wrapping each recognised cause. It should check the exact text, that onError receives false and true, and that release happens once even if a second error follows. It should also check that an InvalidResponseCodeException is not reported as the generic network error.

@@ -5,7 +5,8 @@
  * renderers and asks TextTrackUtils for a WebVTT text renderer built from the manifest. It
  * prepares the player, hands it the surface and starts playback with subtitles off. The renderer
  * order given to prepare fixes the TYPE_* indices, and the Handler from getHandler lives on the
- * thread that called setupExoPlayer.
+ * thread that called setupExoPlayer. Fatal errors arrive through an ExoPlayer.Listener registered
+ * in the constructor; they are reported once with a readable message and the player is released.
  */
 package com.Obletra.VideoPlayer.Cenc;
 
@@ -20,11 +21,13 @@
 
 import com.Obletra.VideoPlayer.ObletraLog;
 import com.Obletra.VideoPlayer.VideoPlayer;
+import com.google.android.exoplayer.BehindLiveWindowException;
 import com.google.android.exoplayer.DefaultLoadControl;
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
+import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
@@ -40,6 +43,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 
 import java.util.List;
 
@@ -47,7 +51,8 @@
 
     private static final String TAG = "MarlinPlayer";
     /**
-     * Message codes checked in getHandler().
+     * Message codes kept for callers. The handler from getHandler() does not act on them; player
+     * errors are delivered through the listener registered on the player instead.
      */
     public static final int MSG_SET_PLAY_WHEN_READY_ACK = 3;
     public static final int MSG_ERROR = 4;
@@ -79,6 +84,12 @@
 
 
     private VideoPlayer.ErrorListener _errorListener;
+
+    /**
+     * Receives the player's state and error callbacks. Fatal errors reach _errorListener only
+     * through this listener.
+     */
+    private final PlayerEventListener _playerListener = new PlayerEventListener();
 
     /**
      * The HLS buffer is BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE = 256 * 65536 = 16777216 bytes (16
@@ -100,6 +111,8 @@
         // The player has four renderers, needs 1000 ms of buffered media to start and 5000 ms to
         // resume after a rebuffer.
         _player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
+        // Registered before prepare so that errors raised while preparing are reported too.
+        _player.addListener(_playerListener);
     }
 
     public ExoPlayer getExoPlayer() {
@@ -173,33 +186,92 @@
         };
     }
 
+    private void handlePlayerError(ExoPlaybackException error) {
+        ObletraLog.d(TAG, String.format("onPlayerError: %s", error.getMessage()));
+        _errorListener.onError(describeError(error), false, true);
+        // Removing the listener first means events still queued after release are not reported
+        // again; after release the same _player cannot be prepared again.
+        _player.removeListener(_playerListener);
+        _player.release();
+    }
+
+    /**
+     * Walks the cause chain for the failures that matter to this player and returns a readable
+     * message, falling back to the exception's own message.
+     */
+    private String describeError(ExoPlaybackException error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
+                MediaCodecTrackRenderer.DecoderInitializationException decoderError =
+                        (MediaCodecTrackRenderer.DecoderInitializationException) cause;
+                if (decoderError.decoderName == null) {
+                    return "No decoder available for " + decoderError.mimeType
+                            + (decoderError.secureDecoderRequired ? " (secure decoder required)" : "");
+                }
+                return "Could not initialise decoder " + decoderError.decoderName;
+            }
+            if (cause instanceof MediaCodec.CryptoException) {
+                return "Content decryption failed (error " + ((MediaCodec.CryptoException) cause).getErrorCode() + ")";
+            }
+            // InvalidResponseCodeException extends HttpDataSourceException, so it is tested first.
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return "Server responded with HTTP " + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            if (cause instanceof HttpDataSource.HttpDataSourceException) {
+                return "Network error while loading the stream";
+            }
+            if (cause instanceof BehindLiveWindowException) {
+                return "Playback fell behind the live window";
+            }
+            cause = cause.getCause();
+        }
+        return error.getMessage();
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_PREPARING:
+                return "preparing";
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
     private Handler getHandler() {
         return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Renderer and sample-source events are posted as runnables and do not pass through
+                // here; player errors are handled by PlayerEventListener. Messages are only logged.
                 ObletraLog.i(TAG, String.format("handleMessage: %s", msg.toString()));
-                switch (msg.what) {
-                    // Only MSG_ERROR is acted on; the other codes are just logged and end at
-                    // return false.
-                    case MSG_SET_PLAY_WHEN_READY_ACK:
-                        break;
-                    case MSG_PREPARED:
-                        break;
-                    case MSG_STATE_CHANGED:
-                        break;
-                    case MSG_ERROR:
-                        // A playback exception is reported, the player is released and true marks
-                        // the message handled; after release the same _player cannot be prepared
-                        // again.
-                        if (msg.obj instanceof ExoPlaybackException) {
-                            _errorListener.onError(((ExoPlaybackException) msg.obj).getMessage(), false, true);
-                            _player.release();
-                            return true;
-                        }
-                        break;
-                }
                 return false ;
             }
         });
     }
+
+    private final class PlayerEventListener implements ExoPlayer.Listener {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            ObletraLog.d(TAG, String.format("onPlayerStateChanged: playWhenReady=%b, state=%s",
+                    playWhenReady, stateName(playbackState)));
+        }
+
+        @Override
+        public void onPlayWhenReadyCommitted() {
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            handlePlayerError(error);
+        }
+    }
 }
